The shift key on the letter keyboard does not fully return to its normal look when it is turned off. The first tap makes the letters upper case and shows shift with the pressed background and bold text. The second tap makes the letters lower case again and restores the background, but the shift symbol stays bold. From then on, every toggle leaves it bold. Shift's text should be bold only while upper case is active and regular otherwise, so its look always matches the actual case state.

The shift handler flips upper[0] and calls applyCaseMode with the letter keys, the shift button and the new state. After relabelling the letters from their Character tags, applyCaseMode swaps shift's background between login_key_pressed and login_key_selector. It then calls shift.setTypeface(shift.getTypeface(), uppercase ? Typeface.BOLD : Typeface.NORMAL). The background half works. The typeface half only works in one direction.

The cause is how TextView.setTypeface(Typeface, int) treats its style argument. For a style above zero, it derives a styled typeface from the one passed in, applies it, and turns on fake bold or skew for anything the derived face lacks. For NORMAL, which is zero, it clears fake bold and skew and then applies the passed typeface unchanged. It does not strip any style the typeface already has. Here the passed typeface is shift.getTypeface(), and after the first toggle that is already the bold face. So turning shift off hands the bold typeface back to setTypeface with NORMAL, and the bold stays.

Walking it through: at show time shift has the button's default typeface and upper[0] is false. The first tap sets upper[0] to true, derives bold from the regular face, and shift turns bold with the pressed background. The second tap sets upper[0] to false. The letters become lower case and the background returns to the selector, but getTypeface() now returns the bold face, so shift stays bold. A third tap derives bold from bold, which is still bold. In every state after the first tap, the text weight no longer shows whether shift is active. Only the background does.

The fix is to stop reading the current typeface as the starting point. Right after shift is built and its text size set, I capture its typeface in a final local. That is the regular face it is shown with while shift is off. The listener passes this captured typeface into applyCaseMode as a new parameter. applyCaseMode then calls setTypeface with that stored face and the same BOLD or NORMAL choice as today. With BOLD it derives bold from the regular face, as before. With NORMAL it applies the regular face itself and clears fake bold and skew.

I considered hard-coding Typeface.DEFAULT and Typeface.DEFAULT_BOLD. That would throw away whatever typeface the button gets from the theme, which today only matters through getTypeface. Capturing the face from the button keeps any themed font, and the bold variant still comes from it.

I also considered calling Typeface.create(face, Typeface.NORMAL) on the current face. For some font families that maps back to a different regular face than the one the button started with. Keeping the two-argument setTypeface form also preserves its fake-bold handling when a font has no real bold variant. Turning shift off then clears that fake bold, because the NORMAL path resets it.

The captured typeface has to be effectively final to be used in the lambda, the same constraint that put the shift state into a one-element array. It is taken once per show, just like the shift button, so every dialog starts clean. The background swap and the letter relabelling inside applyCaseMode are untouched, and so is the existing null check on shift. applyCaseMode is private and has only this one caller, so the signature change reaches nothing outside the class. Its Javadoc gains a sentence about the off state. The Callback interface and show(Activity, Callback) stay the same, and the caller still receives the same onCharacter and onBackspace calls, because the letter handlers still read upper[0] directly.

A test should show the dialog, find the shift button, and tap it twice. It should check that shift's typeface is not bold and that its background is the selector again. A third tap should bring back bold and the pressed background, and the letter labels should be upper case. It is also worth tapping a letter after each toggle and checking that the callback receives upper case, lower case and upper case in turn, so the fix does not disturb the case logic.

@@ -105,9 +105,12 @@
             if (r == 2) {
                 AppCompatButton shift = buildActionKey(activity, keySize, keyGap, "⇧");
                 shift.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
+                // Remember the unshifted typeface so turning shift off can restore it; passing
+                // Typeface.NORMAL together with the current (bold) typeface would keep it bold.
+                final Typeface shiftTypeface = shift.getTypeface();
                 shift.setOnClickListener(v -> {
                     upper[0] = !upper[0];
-                    applyCaseMode(letterKeys, shift, upper[0]);
+                    applyCaseMode(letterKeys, shift, shiftTypeface, upper[0]);
                 });
                 row.addView(shift, flexParams(keySize, 1.2f));
             }
@@ -211,9 +214,11 @@
 
     /**
      * Keys without a Character tag are skipped. While upper case is on, shift shows the pressed
-     * background and bold text.
+     * background and bold text; when it is turned off, shift returns to the selector background
+     * and to shiftNormal, the typeface it had before any toggle.
      */
-    private static void applyCaseMode(List<AppCompatButton> letterKeys, AppCompatButton shift, boolean uppercase) {
+    private static void applyCaseMode(List<AppCompatButton> letterKeys, AppCompatButton shift,
+                                      Typeface shiftNormal, boolean uppercase) {
         for (AppCompatButton key : letterKeys) {
             Object tag = key.getTag();
             if (!(tag instanceof Character)) {
@@ -228,7 +233,7 @@
         }
         if (shift != null) {
             shift.setBackgroundResource(uppercase ? R.drawable.login_key_pressed : R.drawable.login_key_selector);
-            shift.setTypeface(shift.getTypeface(), uppercase ? Typeface.BOLD : Typeface.NORMAL);
+            shift.setTypeface(shiftNormal, uppercase ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
